The group drop-down shows only display names, so two groups that share one look identical, and a group with a blank display name gets an empty row. The user can then pick the wrong group without noticing.

Every row should identify its group. Where different groups share a display name, show the group name in parentheses after it. Where the display name is blank, show the group name instead. Hovering over a row should reveal its group name. A group selected by name should appear with the same text as its row. Unambiguous names keep their present text.

The text a user sees for a group comes from GroupItem.toString, which returns mDisplayName and nothing else. Each item also carries mGroupName, and that is the value that identifies the group, yet it never reaches the screen. As long as every display name is present and unique this is harmless. Nothing in setGroups makes sure of that: it creates an item from the two halves of each entry, adds it to the vector and hands the vector to a new DefaultComboBoxModel.

Take three items built from the pairs Admins and admin, Admins and siteAdmin, Users and user. Today their rows read "Admins", "Admins" and "Users". The first two stand for different groups, and neither the open list nor the closed box tells them apart. With the new lines the rows read "Admins (admin)", "Admins (siteAdmin)" and "Users". The third keeps its text, because nothing else competes for that name.

The second weak case is a missing name. If the first half of an entry is empty or only spaces, the row today is an empty strip that can still be chosen. The same happens more sharply with the item that setGroupName builds: its display name is null, so its toString returns null, and the present comment says as much. I let an item without a usable display name go by its group name. An item with a blank name and the group user then reads "user".

I considered putting the group name after every display name, which needs no comparison at all. That would clutter the common case, where the display name alone is clear, and would change text that users already know. Marking only the names that are really shared keeps the list quiet and adds the detail exactly where it helps. For the remaining rows a tool tip gives the group name on demand, so someone who needs it can still find it.

The decision about sharing needs the whole list, so it cannot be made inside a single item. I make it in setGroups, just before the model is created, in a helper that compares each item with those before it. When two shown names match and the items are not equal, both get a flag that toString reads. Comparing against earlier items only is enough, because every pair is met once and both sides are marked. The work grows with the square of the number of groups, which I accept for a list short enough to be picked from by hand.

Two details of that comparison matter. It uses the shown name rather than the raw display name, so a blank item that falls back to admin is also checked against another group whose display name happens to be admin. It also trims both sides, because "Admins" and " Admins" look practically the same in a list. The trimming affects only the comparison; the text itself is shown with whatever spacing it has today. If the same pair is listed twice, the two items have equal group names and are not marked on account of each other, since choosing either one gives the same group.

The tool tips belong in a cell renderer, because a JList asks the component drawn for a row for its tip. I do not want to replace the existing renderer with a fresh DefaultListCellRenderer: the look and feel, or DevComboBox itself, probably installs one with its own padding and colours. So GroupRenderer wraps whatever getRenderer returns in the constructor, lets it draw the cell and only sets the tip on the result. The label still comes from toString, which is what the standard Swing renderers use, so the wrapper has no need to touch the text.

Renderers normally reuse one component for all rows, so a tip left over from one row would show up on the next. For that reason the wrapper sets the tip on every call, and sets it to null when the value is not a GroupItem. If the wrapped renderer returns something that is not a JComponent, it is passed through without a tip. One limit remains: after a look and feel switch at run time the wrapper keeps the renderer it was given at construction. I accept that, since the alternative is to hook updateUI for a case this widget probably never meets.

The closed box needs attention as well. Today setGroupName passes a probe item to setSelectedItem. Some Java versions put the matching list entry into the model at that point, while older ones, and editable boxes, keep the object they are given. In the latter case the box holds the probe, whose text is null today. Even with the fallback it would read "siteAdmin" while the row reads "Admins (siteAdmin)". So I look up the matching entry first and select that object, which makes the closed box agree with the list on any version.

When no entry matches, the probe still goes to setSelectedItem exactly as it does now, so the handling of an unknown group stays with the combo box. With a null group name, the probe should match no entry, provided equals requires a non-null name, and it is passed on the same way; its text stays null, because both names are null. The selection is found by group name as before, so the group that ends up selected for a known name does not change.

I leave the tool tip of the closed box alone. Setting it from the selection would overwrite any tip that a surrounding dialog has given the widget, and that is a visible loss for the caller. For shared names the closed box already shows the group name in its text, which is the case where a mistake is likely. The box may become a little wider, since its preferred size probably follows the longest label, and a layout with a fixed width would cut the end off.

The other thing to check is code that reads the text of the selected item instead of asking for the group name. Such code would now receive "Admins (admin)" where it received "Admins". The group name has its own accessor and toString is documented as display text, so I expect this to be rare, but a search for it is worthwhile. Selecting a row by typing its first letter should behave as before for named groups, because the suffix comes after the name.

A test should call setGroups with the three pairs above and pin the text of each item from getItemAt: the two marked labels and the plain "Users". It should add a pair listed twice and expect no suffix, and two names that differ only in surrounding spaces and expect one. After setGroupName with siteAdmin, the selected item should be the same object as the second entry. Finally, asking the renderer for a GroupItem and then for a plain string should give the group name as the tip first and null afterwards.

@@ -5,9 +5,13 @@
 import atg.ui.common.FontUtilities;
 import atg.ui.common.model.ProjectModel;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * A widget to display the available groups from a repository.
@@ -41,8 +45,16 @@
   public void setGroupName(String pGroupName)
   {
     // The probe item carries only a group name. It matches a list entry through GroupItem.equals,
-    // which compares group names, so no display name is needed.
-    setSelectedItem(new GroupItem(null, pGroupName));
+    // which compares group names. The entry itself is selected where there is one, so that the
+    // closed combo box shows the same text as the list.
+    Object selection = new GroupItem(null, pGroupName);
+    for (int i = 0; i < getItemCount(); i++) {
+      if (selection.equals(getItemAt(i))) {
+        selection = getItemAt(i);
+        break;
+      }
+    }
+    setSelectedItem(selection);
   }
 
   /**
@@ -63,6 +75,8 @@
   public GroupComboBox()
   {
     setFont(FontUtilities.getDefaultFont());
+    // The present renderer still draws the cells; ours only adds the tool tips.
+    setRenderer(new GroupRenderer(getRenderer()));
   }
 
 
@@ -86,14 +100,63 @@
         items.addElement(new GroupItem(splitStr[0],splitStr[1]));
     }
     
+    markSharedNames(items);
+
     // The whole model is replaced, so any earlier selection is dropped.
     setModel(new DefaultComboBoxModel(items));
   }
+
+  /**
+   * Marks the items whose shown name is also used for a different group, so that
+   * their text includes the group name.
+   */
+  private void markSharedNames(Vector pItems)
+  {
+    for (int i = 0; i < pItems.size(); i++) {
+      GroupItem item = (GroupItem) pItems.elementAt(i);
+      for (int j = 0; j < i; j++) {
+        GroupItem other = (GroupItem) pItems.elementAt(j);
+        // Surrounding spaces are hardly visible in the list, so they do not tell names apart.
+        if (!item.equals(other) &&
+              item.getShownName().trim().equals(other.getShownName().trim())) {
+          item.mShowGroup = true;
+          other.mShowGroup = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a tool tip with the group name to the cells drawn by another renderer.
+   */
+  class GroupRenderer implements ListCellRenderer
+  {
+    ListCellRenderer mRenderer;
+
+    public GroupRenderer(ListCellRenderer pRenderer)
+    {
+      mRenderer = pRenderer;
+    }
+
+    public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex,
+        boolean pSelected, boolean pFocused)
+    {
+      Component cell = mRenderer.getListCellRendererComponent(pList, pValue, pIndex,
+          pSelected, pFocused);
+      // The same component usually draws every row, so an old tip must be cleared as well.
+      if (cell instanceof JComponent)
+        ((JComponent) cell).setToolTipText(
+            pValue instanceof GroupItem ? ((GroupItem) pValue).getGroup() : null);
+      return cell;
+    }
+  }
   
   class GroupItem
   {
     String mDisplayName;
     String mGroupName;
+    /** True if the shown name alone does not identify the group */
+    boolean mShowGroup;
 
     public GroupItem(String pDisplayName, String pGroup)
     {
@@ -102,12 +165,25 @@
     }
     
     /**
-     *  Return the display name of this item
+     *  Return the display name of this item, or its group name if the display
+     *  name is missing or blank.
+     */
+    public String getShownName()
+    {
+      if (mDisplayName == null || mDisplayName.trim().length() == 0)
+        return mGroupName;
+      return mDisplayName;
+    }
+
+    /**
+     *  Return the text the combo box shows for this item
      */
     public String toString()
     {
-      // The combo box shows the display name, which is null for items made by setGroupName.
-      return mDisplayName;
+      // For example, "Admins (admin)" when another group is called "Admins" too.
+      if (mShowGroup)
+        return getShownName() + " (" + mGroupName + ")";
+      return getShownName();
     }
     
     /**
